Tapping a button effect that still has to be downloaded starts a fresh download every time. Two quick taps, or a tap while the first download is still running, queue duplicate downloads that write to the same archive file. A tap on an item whose download is already under way should reuse that download and only move its progress reporting to the tapped view.

When an item has no local path and the permission check passes, the click listener builds a `DownloadCallback`. It then asks the manager for `<id>.zip`, creates a `DownloadTask` with priority 10 and the item on its request, and enqueues it. Only after that does it put the callback into `manager.callbacks` under the item id and call `onStart()`. Nothing checks whether a download for that id is already queued. Take item 42 with an empty local path, tapped twice. Today each tap creates and enqueues its own task pointing at the same `42.zip` path. The map ends up holding only the second callback, while two tasks race to write one file and both report to the manager for the same item.

The map is already the place where pending downloads are tracked per item id. A callback still stored under the id is the natural sign that a download is in flight. I want the check, the registration and `onStart()` to happen in the one `synchronized (manager.callbacks)` block that already exists, with a flag recording whether an entry was present. Only when there was none does the listener build and enqueue the task. A separate check before the lock would leave a window in which two clicks both see an empty slot. I use `get(...) != null` rather than a map-specific call, so it works with whatever keyed container `callbacks` is, since `put` with an int key is all the code relies on today.

This moves registration ahead of enqueueing. That is also safer: the manager is the task's listener and probably looks the callback up by id when the task reports. With the callback in place first, a task that finishes very fast can no longer report before its callback exists. On a repeated tap the new callback still replaces the old one and gets `onStart()`, exactly as the last tap's callback wins today, so the newly tapped view holder shows progress. The rest is unchanged: the archive name, priority 10, the item on `task.request.extra`, and the paths for status 0, status 100, non-empty local paths and the permission branches. The approach relies on the manager removing an item's callback when its download finishes or fails; that probably holds, but it still has to be checked. Otherwise a failed download could never be retried.

With the new lines, a first tap on item 42 finds no callback, registers it, calls `onStart()` and enqueues one task for `42.zip`. A second tap before completion finds the stored callback, replaces it, calls `onStart()` for the new holder and enqueues nothing. So exactly one task exists instead of two. The comment about the lock needs rewriting to cover the check, and the file's header comment should mention reusing a queued download.

A test should tap the same undownloaded item twice and assert that `Downloader` receives one task while `callbacks` holds the second callback, and that `onStart()` ran for both. A second case should clear the map, as a finished download probably does, and assert that a third tap enqueues a new task.

@@ -3,7 +3,8 @@
  * stored objects and passes them with the view to d_2.v. Any other id treats them as a button
  * effect controller, an item and a view holder. In that case, items with status 100 are ignored
  * and status 0 applies the effect at once. Other statuses apply a local copy, start a zip download
- * whose callback is registered with the download manager, or ask for storage permission first.
+ * whose callback is registered with the download manager (or, when a download for the item is
+ * already pending, only register the new callback), or ask for storage permission first.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -90,23 +91,30 @@
                     EffectDownloadManager manager = EffectDownloadManager.getInstance();
                     DownloadCallback callback = new DownloadCallback(controller, viewHolder);
                     Objects.requireNonNull(manager);
-                    // The archive is named after the item id, so item 42 is saved as 42.zip at the
-                    // location the manager returns.
-                    File file = manager.getFile(buttonEffectItem.id + ".zip");
-                    DownloadTask task = Downloader.Holder.INSTANCE.createTask(buttonEffectItem.downloadUrl, file.getAbsolutePath());
-                    task.setListener(manager);
-                    task.priority = 10;
-                    // The manager is the task's listener and the item rides on the request, so the
-                    // queued task carries the item it was created for; priority 10 is set before
-                    // enqueueing.
-                    task.request.extra = buttonEffectItem;
-                    Downloader.Holder.INSTANCE.enqueue(task);
-                    // Registering the callback under the item id and calling onStart happen inside
-                    // one lock on the map, so other code that locks the map sees both steps or
-                    // neither.
+                    // A callback still registered under the item id means a download for this item
+                    // is already pending. Checking for it, registering the new callback and calling
+                    // onStart happen inside one lock on the map, so two quick clicks cannot both
+                    // start a download; a later click only takes over progress reporting for its
+                    // view holder. Registering before enqueueing also means the callback is in
+                    // place before the task can report.
+                    boolean alreadyQueued;
                     synchronized (manager.callbacks) {
+                        alreadyQueued = manager.callbacks.get(buttonEffectItem.id) != null;
                         manager.callbacks.put(buttonEffectItem.id, callback);
                         callback.onStart();
+                    }
+                    if (!alreadyQueued) {
+                        // The archive is named after the item id, so item 42 is saved as 42.zip at
+                        // the location the manager returns.
+                        File file = manager.getFile(buttonEffectItem.id + ".zip");
+                        DownloadTask task = Downloader.Holder.INSTANCE.createTask(buttonEffectItem.downloadUrl, file.getAbsolutePath());
+                        task.setListener(manager);
+                        task.priority = 10;
+                        // The manager is the task's listener and the item rides on the request, so
+                        // the queued task carries the item it was created for; priority 10 is set
+                        // before enqueueing.
+                        task.request.extra = buttonEffectItem;
+                        Downloader.Holder.INSTANCE.enqueue(task);
                     }
                 } else {
                     controller.applyEffect(buttonEffectItem);
